When IdentificationFragmentInjector is misused, its failures are hard to trace. A view model created before the component is ready is silently left uninjected, and only breaks later, somewhere else. An object of the wrong type fails with a bare cast error that does not point at the injector's registration. Both mistakes should fail immediately with a message saying what went wrong. Correct injection must behave as it does today.

There are two ways to misuse `doInject`, and neither is reported well. The more serious one is in the callback passed to `IdentificationFragmentModule`. It calls `fragmentComponent?.inject(viewModel)`, so if `fragmentComponent` is still null the safe call does nothing and the view model continues without its dependencies. The existing comment above the assignment admits this. The first symptom is then probably an uninitialised property inside the view model, far from the ordering mistake that caused it. The other case is `into as IdentificationFragment`, which does throw, but with the runtime's generic cast message. The comment explaining that cast also sits several lines below it, next to the onboarding dependencies.

For the callback, I want the null case to be an error, because no valid flow needs a view model that was skipped. `checkNotNull` with a message fits: it throws an `IllegalStateException` and returns a non-null component on which I can call `inject`. A plain `!!` would also stop the silent skip, but its `NullPointerException` would say nothing about ordering. Relying on the comment alone is not enough either, since it only helps someone who is already reading this method.

For the type mismatch I keep `ClassCastException`, so any code that catches that type still works, and only the text changes. An `is` check keeps the same acceptance rule as the cast: `IdentificationFragment` and its subclasses pass, and everything else is rejected. The check stays after `super.doInject(into, resolver)` and before the first `resolve` call, so the order of work does not move. The later `resolve(into, ...)` calls also still see `into` smart-cast to the fragment type, as they do after the present cast.

Take a view model created while `fragmentComponent` is null. Today the callback returns normally and `inject` is never called; afterwards it throws an `IllegalStateException` saying that the view model was created before the component was assigned. Once `fragmentComponent = component` has run, both forms call `inject(viewModel)` on that component, so the normal path is the same. If `into` is a `String`, today's cast throws a `ClassCastException` that does not mention registration; the new one names `IdentificationFragmentInjector`, gives `java.lang.String` as the type received and suggests checking the registration.

The comment above the assignment has to change too, because it describes the silent skip as current behaviour. The comment about the cast belongs beside the type check. The injector is created elsewhere with a no-argument constructor, which I leave alone. A test should pass an object of another type to `doInject` and pin down both the `ClassCastException` and the type name in its message. The callback is harder to reach early, so a test there should at least confirm that normal injection still reaches the view model.

@@ -24,12 +24,20 @@
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
 
-        val fragment = into as IdentificationFragment
+        // Only IdentificationFragment is registered for this injector, so any other type here means
+        // that the registration is wrong. Say so before any dependency is resolved.
+        if (into !is IdentificationFragment) {
+            throw ClassCastException(
+                "IdentificationFragmentInjector can only inject IdentificationFragment, " +
+                    "but was given ${into.javaClass.name}. " +
+                    "Check which classes are registered for this injector."
+            )
+        }
+        val fragment: IdentificationFragment = into
         val standardFragmentDependencies =
             resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
         val fragmentDeps = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val activityDeps = resolver.resolve(into, MainActivityProvidedDependencies::class.java)
-        // The cast above throws if the registry ever routes a different type here.
         val onboardingDeps = resolver.resolve(into, OnboardingContainerFragmentProvidedDependencies::class.java)
 
         // The view model is injected lazily, once the component below has been built
@@ -43,12 +51,18 @@
             .identificationFragmentModule(
                 IdentificationFragmentModule(
                     fragment
-                ) { viewModel -> fragmentComponent?.inject(viewModel) }
+                ) { viewModel ->
+                    val builtComponent = checkNotNull(fragmentComponent) {
+                        "The view model of IdentificationFragment was created before " +
+                            "IdentificationFragmentComponent was assigned, " +
+                            "so it cannot be injected."
+                    }
+                    builtComponent.inject(viewModel)
+                }
             )
             .build()
         // Must come before inject(fragment). The module's callback reads fragmentComponent, and
-        // with ?. a view model created while it is still null would be left uninjected without any
-        // error.
+        // throws an IllegalStateException if a view model is created while it is still null.
         fragmentComponent = component
         component.inject(fragment)
     }
